The IR remote controller list can only show the controllers it read when it was built. When the peripheral reports a new status (a controller renamed, added or removed) the list stays stale until a whole new adapter is created. A new adapter also throws away the order the user has just dragged the rows into, and gives every row a new id.

The adapter should be able to refresh from a peripheral's current status in place. Controllers that are still present keep their row, position and id but show the fresh data. Removed controllers disappear, and new ones are appended.

Today the constructor calls loadControllers once. That method casts the peripheral's current status to DKIRRemoteStatusInfo, passes its controller list through RemoteControllerRepository.INSTANCE.restoreControllers, and adds one anonymous ControllerItem per non-null controller. Each anonymous item captures its loop variable `controller`, and nothing ever replaces that reference. The constructor's Javadoc says it directly: items are never reloaded, so changed controller data shows only in a new adapter. The list fragment builds the adapter once from the activity and the peripheral info, then only toggles setDragMode on it, so it has no way to pick up a fresher status short of discarding the adapter.

Discarding the adapter is worse than it sounds. getItemId returns the item's hashCode, and hasStableIds is true. The comment there explains that the id travels with the item when rows are reordered, which is what a drag-sorting list relies on. A new adapter means new anonymous objects, so every row gets a new id. It also loses any order the user produced by dragging in edit mode, because the fresh adapter just follows whatever order restoreControllers returns.

What I want is a refresh operation on the adapter itself. It takes a DKPeripheralInfo and reconciles the shown items against the controllers it now reports. The key for matching is the controller's unique id, which getId already exposes. The rule is that an item whose controller id is still present keeps its object, and so keeps its position and its hashCode-based row id, while showing the new controller. Items whose id no longer appears are dropped. Controllers that were not shown before get new items appended after the kept ones, in the order the repository returns them.

To make "keep the object but show new data" possible, an item can no longer capture a fixed controller. I am moving the mapping out of the closure into an IdentityHashMap from item to controller, held as a field. The item methods look their controller up through a small helper, controllerOf, passing `this`. I use identity rather than a HashMap because ControllerItem is defined elsewhere and might define equality by content. Two items showing controllers with equal fields must still be separate keys, and identity matches how getItemId already treats items. Building the items moves into a createItem method. It holds the same icon rule as before: only AIR_CONDITION gets main_irremote_controller_air, everything else main_irremote_controller_tv. Name and id also read the same way, just through the map.

loadControllers changes from "fill the adapter" to "return the usable controllers". It still performs the same cast and so still throws ClassCastException for a non-IR status. It still passes the status list through restoreControllers. It still skips null entries. Where it used to return early and leave the adapter untouched for a null peripheral, a null status or a null restored list, it now returns an empty list. The constructor just calls the refresh with the given peripheral info. Since nothing is shown yet at that point, every controller becomes a new item in repository order, which is exactly what the old constructor produced. The fragment's `new IRRemoteControllerListAdapter(activity, peripheralInfo)` and `setDragMode(editMode)` calls keep working unchanged.

The refresh itself has four steps. First I record the currently shown items in their on-screen order, indexed by getId in a HashMap. This has to happen before the item-to-controller map is replaced, because getId reads through it. Then I walk the new controller list. For each controller I remove its id from the index. If an item comes back, it is kept, and I note that in an identity-based set built with Collections.newSetFromMap. Otherwise createItem makes a new one. Either way the pairing goes into a fresh identity map. After the walk I swap that map into the field, so dropped items lose their entries. Finally I build the new item order from the kept items in their previous on-screen order, followed by the new items, and replace the adapter contents with clear and addAll. Both belong to the list-animations ArrayAdapter the class already extends, and both notify the list.

I considered simply following the repository's order on every refresh, which is what a fresh adapter does. I rejected it because the refresh can arrive while the user is in drag mode. Snapping rows back under their finger, or undoing an order the fragment has not yet persisted, would be surprising. Keeping the shown order for surviving items and appending newcomers is the least disruptive rule, and it reduces to repository order when the list starts empty.

I also considered keeping the closure-per-controller design and just rebuilding all items on refresh. That is simpler, but it reproduces the id problem: every row would get a new id and the drag machinery would lose track of rows mid-gesture. Mutating a captured holder object per item would also work, but an adapter-level map keeps the lookup in one place and makes dropped items lose their data explicitly.

Here is a concrete case. Say the list shows B (unique id 2) above A (unique id 1) because the user dragged B up. The peripheral now reports A renamed to A', B unchanged and a new C (id 3), and restoreControllers returns them as A', B, C. With the present lines the only way to see A' is a new adapter, which shows A', B, C in that order, and all three rows have new ids. With the refresh the list shows B, A', C. The B and A' rows are the same item objects as before, so getItemId returns the same values for them and the user's order survives. Only C is new. In a second case the peripheral's status becomes null. Today the constructor leaves the list empty, and the refresh does the same: every item is dropped and the map is emptied.

Duplicated unique ids need a note. If the controller list holds two controllers with the same id, the first one consumes the matching shown item and the second gets a new item, so both are still listed. If two shown items share an id, only one of them can be matched in the index and the other is dropped and recreated on the next duplicate. That is acceptable, since unique ids are not supposed to repeat. An item that has been dropped no longer has a mapping, and its methods would fail if called. Nothing renders it, though, because getView only draws items still in the adapter.

The comments need updating so they stay true. The constructor Javadoc must say that loading can be repeated. The comment about a null peripheral or status must now say it yields no controllers rather than that it leaves the adapter empty. The getItemId comment should add that a refresh keeps the item for each surviving controller, so ids also survive refreshes. getView, the drag-mode icon and the divider at position 4 stay exactly as they are.

A test should pin down several things. Constructing from a peripheral yields items in repository order, and null controllers are skipped. A refresh after a swap keeps the swapped order for surviving ids. getItemId for a surviving controller's position is unchanged across the refresh, while its getName reflects the new controller. A removed id disappears and a new one is appended at the end. A refresh with a null peripheral or a null status empties the adapter.

@@ -23,7 +23,13 @@
 import com.velrobex.smarthomesdk.info.DKRemoteController;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -33,23 +39,76 @@
 class IRRemoteControllerListAdapter extends ArrayAdapter<ControllerItem> {
     private LayoutInflater inflater;
     private boolean dragMode;
+    // Maps every shown item to the controller it currently displays. Items are keyed by identity so
+    // that each row keeps its own entry whatever equality ControllerItem defines.
+    private final Map<ControllerItem, DKRemoteController> controllers = new IdentityHashMap<>();
 
     /**
-     * Items are loaded only here and never reloaded afterwards, so changed controller data shows
-     * only in a new adapter.
+     * Items are loaded here and can be refreshed later through reload, which keeps the rows that
+     * are already shown for controllers that still exist.
      */
     IRRemoteControllerListAdapter(Activity activity, DKPeripheralInfo peripheralInfo) {
         super();
 
         inflater = activity.getLayoutInflater();
-        loadControllers(peripheralInfo);
+        reload(peripheralInfo);
     }
 
     void setDragMode(boolean dragMode) {
         this.dragMode = dragMode;
     }
 
-    private void loadControllers(DKPeripheralInfo peripheralInfo) {
+    /**
+     * Refreshes the items from the peripheral's current IR remote status. A controller that is
+     * already listed keeps its item, and with it its position and row id, but shows the new data.
+     * Controllers that are gone are dropped, and new ones are appended in the order the repository
+     * returns them.
+     */
+    void reload(DKPeripheralInfo peripheralInfo) {
+        List<DKRemoteController> controllerList = loadControllers(peripheralInfo);
+
+        // The shown items, in their on-screen order and by the unique id of their controller. This
+        // has to be read before the controller map is replaced, since getId reads through it.
+        Map<Integer, ControllerItem> shownItems = new HashMap<>();
+        List<ControllerItem> shownOrder = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ControllerItem item = getItem(i);
+            shownItems.put(item.getId(), item);
+            shownOrder.add(item);
+        }
+
+        Set<ControllerItem> keptItems = Collections.newSetFromMap(new IdentityHashMap<ControllerItem, Boolean>());
+        List<ControllerItem> newItems = new ArrayList<>();
+        Map<ControllerItem, DKRemoteController> latestControllers = new IdentityHashMap<>();
+
+        for (DKRemoteController controller : controllerList) {
+            ControllerItem item = shownItems.remove(controller.getUniqueId());
+
+            if (item != null) {
+                keptItems.add(item);
+            } else {
+                item = createItem();
+                newItems.add(item);
+            }
+
+            latestControllers.put(item, controller);
+        }
+
+        controllers.clear();
+        controllers.putAll(latestControllers);
+
+        List<ControllerItem> items = new ArrayList<>();
+        for (ControllerItem item : shownOrder) {
+            if (keptItems.contains(item)) items.add(item);
+        }
+        items.addAll(newItems);
+
+        clear();
+        addAll(items);
+    }
+
+    private List<DKRemoteController> loadControllers(DKPeripheralInfo peripheralInfo) {
+        List<DKRemoteController> result = new ArrayList<>();
         DKIRRemoteStatusInfo statusInfo = null;
 
         if (peripheralInfo != null) {
@@ -58,47 +117,56 @@
             statusInfo = (DKIRRemoteStatusInfo) peripheralInfo.getCurrentStatus();
         }
 
-        // A null peripheral or a null status leaves the adapter empty rather than failing.
+        // A null peripheral or a null status yields no controllers, so the adapter ends up empty
+        // rather than failing.
         if (statusInfo == null) { // exception handling
-            return;
+            return result;
         }
 
         List<DKRemoteController> remoteControllerList = statusInfo.getControllerList();
         List<DKRemoteController> controllerList = RemoteControllerRepository.INSTANCE.restoreControllers(peripheralInfo, remoteControllerList);
 
         if (controllerList == null) { // exception handling
-            return;
+            return result;
         }
 
         for (DKRemoteController controller : controllerList) {
             if (controller == null) continue;
 
-            // The item reads type, name and id from the captured controller on every call, so
-            // changes to that controller object appear on the next redraw.
-            ControllerItem controllerItem = new ControllerItem() {
-                @Override
-                public int getIconRes() {
-                    // Only AIR_CONDITION gets the air icon; every other type shows the TV icon.
-                    if (controller.getType().equals(DKIRRemoteType.AIR_CONDITION)) {
-                        return R.drawable.main_irremote_controller_air;
-                    } else {
-                        return R.drawable.main_irremote_controller_tv;
-                    }
+            result.add(controller);
+        }
+
+        return result;
+    }
+
+    private DKRemoteController controllerOf(ControllerItem item) {
+        return controllers.get(item);
+    }
+
+    private ControllerItem createItem() {
+        // The item reads type, name and id from the controller it is currently mapped to on every
+        // call, so a reload that maps it to fresher data appears on the next redraw.
+        return new ControllerItem() {
+            @Override
+            public int getIconRes() {
+                // Only AIR_CONDITION gets the air icon; every other type shows the TV icon.
+                if (controllerOf(this).getType().equals(DKIRRemoteType.AIR_CONDITION)) {
+                    return R.drawable.main_irremote_controller_air;
+                } else {
+                    return R.drawable.main_irremote_controller_tv;
                 }
-
-                @Override
-                public String getName() {
-                    return controller.getName();
-                }
-
-                @Override
-                public int getId() {
-                    return controller.getUniqueId();
-                }
-            };
-
-            add(controllerItem);
-        }
+            }
+
+            @Override
+            public String getName() {
+                return controllerOf(this).getName();
+            }
+
+            @Override
+            public int getId() {
+                return controllerOf(this).getUniqueId();
+            }
+        };
     }
 
     @Override
@@ -138,7 +206,8 @@
     public long getItemId(int position) {
         // The id comes from the item's hashCode. The anonymous items here don't override hashCode,
         // so the value comes from ControllerItem or Object, and it moves with the item when rows
-        // are reordered.
+        // are reordered. A reload keeps the item of every controller that is still present, so
+        // its id also survives a refresh.
         return getItem(position).hashCode();
     }
 
